The four time-gated background tasks stop working for good if one of their stamps in the "bgdatapro" preferences ever holds a value that is not a long. The expiry check then throws on every run. The task never reaches its work, so it never writes a fresh stamp, and nothing repairs the value. The statistics, cached records, scan settings or ad prefetch behind that gate are skipped forever with no sign of failure. An unreadable stamp should count as expired, just as a missing or future-dated one does. The next successful run should then overwrite it with a proper timestamp, and the existing windows should stay the same.

Each gated task asks one of four expiry helpers whether its window has passed. The helpers are isStatisticTimeExpired, isStaticScanExpired, isStatistic41Expired and isLoadAdExpired. Each helper opens the "bgdatapro" preferences and returns true when its key is absent. Otherwise it reads the key with getLong, compares it with System.currentTimeMillis, and returns false only when the stamp is not in the future and the gap is within the window. The window is 28,800,000 ms for the first three and 14,340,000 ms for the ad gate.

The weak point is the getLong call. The platform preferences return a long only when the stored object really is a Long. If the key holds anything else, getLong throws ClassCastException. That could be an Integer, a String or a Float, and contains still reports the key as present. The file header says a gated task checks its helper, does its work, and only then commits the time. So the exception most likely comes out of the helper before any work and before any putLong. The tasks' own catch blocks probably swallow it quietly.

That quiet swallowing is what makes the problem permanent rather than a single failed run. The only code that would replace the bad value is the putLong after a successful pass, and that pass can never happen. The header promises that when work fails "the next run tries again". For a mistyped stamp the next run fails in exactly the same way at the gate. The gate turns into a lock that nothing opens.

I cannot show that anything writes such a value today. Every write in this class is a putLong. Still, "bgdatapro" is an ordinary preferences file, not private to this class, and a restored or hand-edited store could hold these keys under another type. The helpers already treat a future-dated stamp as expired so that a broken stamp heals itself. An unreadable stamp belongs in the same category and should be handled the same way.

Worked example under the present lines: suppose last_statistic_time holds the Integer 5. contains returns true, getLong throws ClassCastException, and isStatisticTimeExpired never returns. uploadBasicInfo does not run and no stamp is written. Every later run repeats this for as long as the app is installed.

Under the new lines the same stored Integer makes the read fail inside a try. The catch returns true, so the helper reports the window as expired. The upload runs, and if it succeeds the task's putLong replaces the Integer with a Long. Then the eight-hour rule applies normally from that point on. putLong replaces whatever object sat under the key, whatever its type, so this repair needs no separate remove call.

The four helpers differ only in key and window. Adding the same try and catch four times would copy the fix into four near-identical bodies, and a fifth gate could easily miss it. So I am moving the rule into one private static helper that takes the key and the window in milliseconds. It does the contains check, the guarded read and the comparison, and the four existing helpers now just delegate to it.

The shared helper has to be static. isStatisticTimeExpired is static so that the static nested StatisticTask can call it, and a static helper also serves the three instance methods. The existing helper names, their static or instance nature and their privacy all stay as they are, and registerTasks is not touched. The only caller outside the class does new BackgroundTaskScheduler().registerTasks(), so nothing it relies on changes.

I am catching only ClassCastException, not Throwable. A failure to open the preferences at all is a different problem. Turning it into "expired" would hide it, and the helper's callers already have their own error handling for that case. The catch exists for one case only, a value that is present but cannot be read as a long.

The comparison and the windows must not move. The shared helper keeps the exact condition: lastTime <= now and now - lastTime <= window returns false, and everything else returns true. The literal windows 28800000 and 14340000 are passed through unchanged. Worked case: a stamp of 1,000 with now at 28,801,000 gives a gap of exactly 28,800,000, which is not expired before or after the change. At 28,801,001 it expires in both. The ad gate still expires only past 14,340,000 ms, just under four hours. Because these are the same keys with the same long values, existing stored stamps keep their meaning.

Comments need care too. The worked-case comment sits above the comparison in isStatisticTimeExpired, so it moves into the shared helper and is stated for the eight-hour window. The comment inside isLoadAdExpired about 3 h 59 min and future stamps still holds, and it stays next to the delegating call. The file header gains a sentence saying that a missing, future-dated or unreadable stamp counts as expired and is overwritten by the next successful run. The lines after it are rewrapped, and the remark about the scan and ad tasks and RecommendTask keeps its wording.

A test should pin down several cases. A missing key is expired. A stamp exactly one window old is not expired, and one millisecond older is. A stamp in the future is expired. The key stored as an int or a String is expired without throwing. After a successful run over such a stored value, the key holds a Long and the gate closes for the next window. The 14,340,000 ms boundary for last_load_ad_time deserves its own case, so that the shared helper is known to receive each gate's own window.

@@ -3,8 +3,10 @@
  * wall-clock timestamp kept under their own key in the "bgdatapro" preferences, so each gated step
  * runs at most once per window however often the manager fires it. A gated task checks its expiry
  * helper, does its work, and only then commits the current time. When the work returns false or
- * throws, the timestamp is left alone, so the next run tries again. The scan and ad tasks also do
- * work on every run after their gated step, and RecommendTask has no gate at all.
+ * throws, the timestamp is left alone, so the next run tries again. A stamp that is missing, lies
+ * in the future or cannot be read as a long counts as expired, so the next successful run
+ * overwrites it. The scan and ad tasks also do work on every run after their gated step, and
+ * RecommendTask has no gate at all.
  */
 package com.jalvanex.camera.background.pro;
 
@@ -148,20 +150,10 @@
         manager.schedule(AlarmManager.ELAPSED_REALTIME, "LoadAdRunnable", new LoadAdTask());
     }
 
-    // True when the last basic statistic upload is missing, in the future or older than 8 hours.
+    // True when the last basic statistic upload is missing, unreadable, in the future or older
+    // than 8 hours.
     private static boolean isStatisticTimeExpired() {
-        SharedPreferences prefs = CameraApp.getApplication().getSharedPreferences("bgdatapro", Context.MODE_PRIVATE);
-        if (!prefs.contains("last_statistic_time")) {
-            return true;
-        }
-        long lastTime = prefs.getLong("last_statistic_time", 0);
-        long now = System.currentTimeMillis();
-        // Worked case: a stamp of 1,000,000 with now at 28,801,000 gives a gap of exactly
-        // 28,800,000, which is not yet expired; one more millisecond expires it.
-        if (lastTime <= now && now - lastTime <= 28800000) {
-            return false;
-        }
-        return true;
+        return isStampExpired("last_statistic_time", 28800000);
     }
 
     /**
@@ -169,16 +161,7 @@
      * method, so only the inner StaticScanTask can call it without a scheduler reference.
      */
     private boolean isStaticScanExpired() {
-        SharedPreferences prefs = CameraApp.getApplication().getSharedPreferences("bgdatapro", Context.MODE_PRIVATE);
-        if (!prefs.contains("last_static_scan_time")) {
-            return true;
-        }
-        long lastTime = prefs.getLong("last_static_scan_time", 0);
-        long now = System.currentTimeMillis();
-        if (lastTime <= now && now - lastTime <= 28800000) {
-            return false;
-        }
-        return true;
+        return isStampExpired("last_static_scan_time", 28800000);
     }
 
     /**
@@ -186,29 +169,38 @@
      * after draining cached records.
      */
     private boolean isStatistic41Expired() {
-        SharedPreferences prefs = CameraApp.getApplication().getSharedPreferences("bgdatapro", Context.MODE_PRIVATE);
-        if (!prefs.contains("last_statistic_41_time")) {
-            return true;
-        }
-        long lastTime = prefs.getLong("last_statistic_41_time", 0);
-        long now = System.currentTimeMillis();
-        if (lastTime <= now && now - lastTime <= 28800000) {
-            return false;
-        }
-        return true;
+        return isStampExpired("last_statistic_41_time", 28800000);
     }
 
     // Ads are reloaded after just under four hours.
     private boolean isLoadAdExpired() {
-        SharedPreferences prefs = CameraApp.getApplication().getSharedPreferences("bgdatapro", Context.MODE_PRIVATE);
-        if (!prefs.contains("last_load_ad_time")) {
-            return true;
-        }
-        long lastTime = prefs.getLong("last_load_ad_time", 0);
-        long now = System.currentTimeMillis();
         // 14,340,000 ms is 3 h 59 min. As with the other gates, a stamp later than now counts as
         // expired.
-        if (lastTime <= now && now - lastTime <= 14340000) {
+        return isStampExpired("last_load_ad_time", 14340000);
+    }
+
+    /**
+     * Shared gate rule: true when the stamp under key is missing, cannot be read as a long, lies
+     * in the future or is more than windowMillis old.
+     */
+    private static boolean isStampExpired(String key, long windowMillis) {
+        SharedPreferences prefs = CameraApp.getApplication().getSharedPreferences("bgdatapro", Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        long lastTime;
+        try {
+            lastTime = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // A value stored under this key as another type can never be read as a stamp. Treat
+            // it as expired so the task runs and its putLong replaces the value.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Worked case for the eight-hour window: a stamp of 1,000,000 with now at 28,801,000
+        // gives a gap of exactly 28,800,000, which is not yet expired; one more millisecond
+        // expires it.
+        if (lastTime <= now && now - lastTime <= windowMillis) {
             return false;
         }
         return true;
